The loading code for the app-limit screens has become hard to maintain. The check "does any active limit group list this package?" is written out three times, the application-label lookup is written out twice, and the group-usage sum spells out its record searches inline. A change to how a limited app is recognised or how a label is read must be repeated in each copy, and the copies can drift apart. The lookups should each exist once, and the two screens should keep producing exactly the groups, labels, flags and order they produce today.

subscribe() carries all the data work for the limit screens in one switch. Reading it, the same logic appears over and over. In the default branch, the fresh build walks LimitationService.activeLimits with a nested loop and a "found" variable to decide whether the all-apps entry "-1" is limited. It then writes the same nested loop again for every package name to set `limited`. The cached path writes it a third time with a labelled `break groupLoop`. All three ask the same question: does any active group have an app whose `app` equals this name? All three answer it the same way, stopping at the first match.

The label lookup is doubled as well. Type 3 reads it with nested null checks, and the default full build reads it with one chained condition. Both call getPackageInfo(name, 0), take its applicationInfo, call loadLabel with the activity's PackageManager and pass the result through String.valueOf. That means a null PackageManager, PackageInfo or applicationInfo gives the text "null" in both. The only real difference is what each caller does when the lookup throws. Type 3 falls back to the all_apps string for "-1" and to the package name otherwise. The default build prints the stack trace and leaves that package out.

The group-usage sum in type 3 is the third piece. It declares `appTime`, searches `records` inline for the first matching package, and for "-1" adds up every record's duration as a double before truncating it. None of that is wrong, but it buries the rule "a group's usage is the sum of its members' durations" under loop mechanics.

My plan is to pull each repeated question into one small private method and leave the branch bodies where they are. isInActiveLimits(String) returns true as soon as any group in activeLimits lists the given name. durationOf(records, name) returns the duration of the first record whose package matches, or 0. totalDuration(records) keeps the double accumulation and the truncation to a long. loadPackageLabel(name) performs the getPackageInfo → applicationInfo → loadLabel chain and returns String.valueOf of the result. It declares PackageManager.NameNotFoundException, because that is what getPackageInfo throws, so each caller keeps its own catch and fallback exactly as now.

I keep the branches in place rather than moving each case into its own method. That would move well over a hundred lines without removing any duplication, and the real maintenance risk is the copied loops, not the switch itself. I also leave alone the label lookup used when the edited group's leftover apps are appended. It goes through getApplicationInfo rather than getPackageInfo and falls back to the package name on its own. Folding it into loadPackageLabel would change which call is made and which failures are caught, and that is not this task.

Behaviour has to stay exactly the same, so I check each call site against the code it replaces. The all-apps check compared `app.app` with "-1" as the first argument of areEqual, and the package check and cached check compared `app.app` with `packageName` and `item.packageName`. The helper uses areEqual(app.app, packageName), so the argument order is unchanged. The old loops set the flag only when `found` was non-null, and `found` was always the element whose `app` field was just read, so it could not be null there. Returning true on the first match is therefore the same condition. The three call sites become `isInActiveLimits("-1") ? -1L : 0L`, `isInActiveLimits(packageName) ? -1L : 0L`, and `item.time = isInActiveLimits(item.packageName) ? -1L : 0L`. The last one replaces the reset to 0 followed by a conditional -1. Each item is still marked at most once.

For the usage sum I have to be careful about which records the "-1" branch reads. The current line calls `((UsageTracker) usageTracker.getValue()).getRecords()` again instead of reusing the `records` captured before the group loop. The tracker probably hands back the same collection, but I have not confirmed that. So I pass that fresh call to totalDuration and give the captured `records` only to durationOf, exactly as now. The comment noting that a group listing both "-1" and one app counts that app twice stays, because that remains true.

In the full build, the try block still wraps both the label lookup and the `tempAppInfos.add`. Whatever made the item vanish before still makes it vanish, and printStackTrace still runs. In type 3 the try still holds only the lookup, and the catch that chooses between the all_apps string and `app.app` is unchanged. For "-1", getPackageInfo("-1", 0) throws, so the all-apps group entry is still labelled from R.string.all_apps.

The helpers that do not touch the activity can be static: isInActiveLimits reads the static activeLimits, and durationOf and totalDuration work only on what they are given. loadPackageLabel needs `activity` for getPackageManager, so it is an instance method. It calls getPackageManager twice, once for the null check and once inside loadLabel, just as both current copies do. No new imports are needed, because PackageManager, PackageInfo, PackageItemInfo, AppUsageRecord2 and the collection types are already imported.

Here is a worked example for type 3. Take one active group whose apps are "-1" and "com.a", with records com.a at 30000 ms and com.b at 15000 ms. Today "-1" adds (long) 45000.0 = 45000 and "com.a" adds 30000, so usedTime is 75000 and useTime is 75000 / 1000 = 75. With the helpers, totalDuration gives 45000 and durationOf gives 30000, so the result is again 75000 and 75. A member with no record, such as "com.c", adds 0 in both versions. Its label falls back to "com.c" if getPackageInfo throws, or becomes "null" if the PackageInfo comes back without applicationInfo. Either way, nothing about it differs.

For the default branch, take activeLimits with one group holding "com.a" and a launcher list of com.a, com.b and com.w.appusage. Today the fresh build creates the all-apps item with time 0, com.a with -1 and com.b with 0, and skips com.w.appusage. Then the edited-group marking, the sort and the head-item reinsertion run. With the helpers, the same three items get the same times, because every flag still comes from the first-match scan. Everything after the cached/fresh split is untouched. On a second run with the cache filled, and with com.b now added to the group, the cached path still marks com.b -1.

No caller changes. The activity still creates this class with types 0, 1, 2 and 3, the loader with 5, and every public member keeps its signature. The helpers are private, and no emitted value, emitted order or side effect on `limitationGroups`, `tempAppInfos` or `selectAll` moves.

A test should pin the shared rules directly. isInActiveLimits should be true for a package in any group, true for "-1" only when some group lists "-1", and false for an empty activeLimits. durationOf should return the first matching record's duration when two records share a package, and 0 for a package with no record. totalDuration should truncate rather than round. Beyond those, a type 3 run over the two-member group above should still produce useTime 75. A default run should still produce the same times before and after a cached rebuild.

@@ -130,31 +130,15 @@
                 for (LimitationAppGroup group : (Iterable<LimitationAppGroup>) (List) LimitationService.activeLimits) {
                     long usedTime = 0L;
                     for (LimitationApp app : (Iterable<LimitationApp>) group.apps) {
-                        long appTime;
                         // usedTime is the sum of each member's duration in milliseconds. A group
                         // listing both "-1" and a single app counts that app twice.
                         if (!KotlinIntrinsics.areEqual("-1", app.app)) {
-                            AppUsageRecord2 found = null;
-                            // Takes the first record whose package matches. An app with no record
-                            // adds 0.
-                            for (AppUsageRecord2 record : (Iterable<AppUsageRecord2>) records) {
-                                if (KotlinIntrinsics.areEqual(record.getPackageName(), app.app)) {
-                                    found = record;
-                                    break;
-                                }
-                            }
-                            appTime = found != null ? found.duration : 0L;
+                            usedTime += durationOf(records, app.app);
                         } else {
-                            // "-1" stands for all apps: sum the usage of every record
-                            double total = 0.0;
-                            for (AppUsageRecord2 record : (Iterable<AppUsageRecord2>) ((UsageTracker) usageTracker.getValue()).getRecords()) {
-                                total += (double) record.duration;
-                            }
-                            // The total is added up as a double and then truncated back to whole
-                            // milliseconds.
-                            appTime = (long) total;
-                        }
-                        usedTime += appTime;
+                            // "-1" stands for all apps: the usage of every record, read afresh
+                            // from the tracker
+                            usedTime += totalDuration(((UsageTracker) usageTracker.getValue()).getRecords());
+                        }
                     }
                     int groupId = group.groupId;
                     Iterable groupApps = group.apps;
@@ -164,20 +148,9 @@
                     for (LimitationApp app : (Iterable<LimitationApp>) groupApps) {
                         String label;
                         try {
-                            PackageManager packageManager = checkAppListActivity.getPackageManager();
-                            CharSequence sequence = null;
-                            if (packageManager != null) {
-                                PackageInfo packageInfo = packageManager.getPackageInfo(app.app, 0);
-                                if (packageInfo != null) {
-                                    PackageItemInfo applicationInfo = packageInfo.applicationInfo;
-                                    if (applicationInfo != null) {
-                                        sequence = applicationInfo.loadLabel(checkAppListActivity.getPackageManager());
-                                    }
-                                }
-                            }
                             // Uses the label from PackageManager when the package, its PackageInfo
                             // and its applicationInfo all resolve.
-                            label = String.valueOf(sequence);
+                            label = loadPackageLabel(app.app);
                         } catch (Exception e) {
                             if (KotlinIntrinsics.areEqual("-1", app.app)) {
                                 label = checkAppListActivity.getString(R.string.all_apps);
@@ -219,20 +192,7 @@
                 // items are recomputed.
                 if (tempAppInfos.isEmpty()) {
                     // -1 marks an entry that is already part of a limitation group
-                    long allAppsTime = 0L;
-                    for (LimitationAppGroup group : (Iterable<LimitationAppGroup>) (List) LimitationService.activeLimits) {
-                        LimitationApp found = null;
-                        for (LimitationApp app : (Iterable<LimitationApp>) group.apps) {
-                            if (KotlinIntrinsics.areEqual(app.app, "-1")) {
-                                found = app;
-                                break;
-                            }
-                        }
-                        if (found != null) {
-                            allAppsTime = -1L;
-                            break;
-                        }
-                    }
+                    long allAppsTime = isInActiveLimits("-1") ? -1L : 0L;
                     String string = checkAppListActivity.getString(R.string.all_apps);
                     tempAppInfos.add(new AppLimitationItem(string, "-1", allAppsTime));
                     ArrayList packageNames;
@@ -263,33 +223,9 @@
                         }
                         // Becomes -1 as soon as any active group contains this package. Scanning
                         // stops at the first hit.
-                        long limited = 0L;
-                        for (LimitationAppGroup group : (Iterable<LimitationAppGroup>) (List) LimitationService.activeLimits) {
-                            LimitationApp found = null;
-                            for (LimitationApp app : (Iterable<LimitationApp>) group.apps) {
-                                if (KotlinIntrinsics.areEqual(app.app, packageName)) {
-                                    found = app;
-                                    break;
-                                }
-                            }
-                            if (found != null) {
-                                limited = -1L;
-                                break;
-                            }
-                        }
+                        long limited = isInActiveLimits(packageName) ? -1L : 0L;
                         try {
-                            PackageManager packageManager = checkAppListActivity.getPackageManager();
-                            PackageInfo packageInfo;
-                            PackageItemInfo applicationInfo;
-                            CharSequence sequence;
-                            if (packageManager != null
-                                    && (packageInfo = packageManager.getPackageInfo(packageName, 0)) != null
-                                    && (applicationInfo = packageInfo.applicationInfo) != null) {
-                                sequence = applicationInfo.loadLabel(checkAppListActivity.getPackageManager());
-                            } else {
-                                sequence = null;
-                            }
-                            String label = String.valueOf(sequence);
+                            String label = loadPackageLabel(packageName);
                             tempAppInfos.add(new AppLimitationItem(label, packageName, limited));
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -299,18 +235,8 @@
                     // The cached path keeps items, labels and order. It only resets each time to 0
                     // and marks -1 again, so changes to activeLimits are picked up.
                     for (AppLimitationItem item : (List<AppLimitationItem>) tempAppInfos) {
-                        item.time = 0L;
-                        groupLoop:
-                        for (LimitationAppGroup group : (Iterable<LimitationAppGroup>) (List) LimitationService.activeLimits) {
-                            for (LimitationApp app : (Iterable<LimitationApp>) group.apps) {
-                                if (KotlinIntrinsics.areEqual(app.app, item.packageName)) {
-                                    item.time = -1L;
-                                    // The labeled break leaves both loops after the first match,
-                                    // so each item is marked at most once.
-                                    break groupLoop;
-                                }
-                            }
-                        }
+                        // Marked -1 at most once, as soon as any active group lists the item.
+                        item.time = isInActiveLimits(item.packageName) ? -1L : 0L;
                     }
                 }
                 // When a group is being edited, its apps get time 1. This overrides the -1 they
@@ -399,4 +325,66 @@
             }
         }
     }
+
+    /**
+     * Whether any group in LimitationService.activeLimits lists the given package, or the
+     * all-apps entry when given "-1". Scanning stops at the first match, so a package in several
+     * groups is reported once.
+     */
+    private static boolean isInActiveLimits(String packageName) {
+        for (LimitationAppGroup group : (Iterable<LimitationAppGroup>) (List) LimitationService.activeLimits) {
+            for (LimitationApp app : (Iterable<LimitationApp>) group.apps) {
+                if (KotlinIntrinsics.areEqual(app.app, packageName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The duration in milliseconds of the first record whose package matches. A package with no
+     * record gives 0.
+     */
+    private static long durationOf(Iterable records, String packageName) {
+        for (AppUsageRecord2 record : (Iterable<AppUsageRecord2>) records) {
+            if (KotlinIntrinsics.areEqual(record.getPackageName(), packageName)) {
+                return record.duration;
+            }
+        }
+        return 0L;
+    }
+
+    /**
+     * The usage of every record. The total is added up as a double and then truncated back to
+     * whole milliseconds.
+     */
+    private static long totalDuration(Iterable records) {
+        double total = 0.0;
+        for (AppUsageRecord2 record : (Iterable<AppUsageRecord2>) records) {
+            total += (double) record.duration;
+        }
+        return (long) total;
+    }
+
+    /**
+     * Reads an application label through getPackageInfo and its applicationInfo. When the
+     * PackageManager, the PackageInfo or its applicationInfo is null, String.valueOf turns the
+     * missing label into "null". A package that cannot be found throws, and each caller decides
+     * what happens then.
+     */
+    private String loadPackageLabel(String packageName) throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = activity.getPackageManager();
+        CharSequence sequence = null;
+        if (packageManager != null) {
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            if (packageInfo != null) {
+                PackageItemInfo applicationInfo = packageInfo.applicationInfo;
+                if (applicationInfo != null) {
+                    sequence = applicationInfo.loadLabel(activity.getPackageManager());
+                }
+            }
+        }
+        return String.valueOf(sequence);
+    }
 }
